When an unlock attempt times out and the rider taps 重新开锁, the progress bar does not start over. It stays at the end of the previous run and is still paced by the previous server answer, so the second attempt shows no progress. The bar can also fill up before the server has answered at all.

Each attempt should begin with an empty bar, paced only by its own elapsed time and its own countDown, and the bar should never be full while the command is still pending. Once the lock has failed, the bar and the animation should stop. First-attempt pacing should stay close to today's.

The bar is driven by aniRunnable, a single Runnable that lives as long as the activity. It adds one step per run and keeps its own speed, fastSpeed and slowSpeed. Each phase works out its delay once, guarded by a test that fastSpeed or slowSpeed is still 0. That suits one attempt, but nothing ever puts those values back to 0, so they belong to the screen when they ought to belong to the attempt.

The retry button resets startAnimTime and calls unlock on the first device of the list. It leaves the bar, the runnable's speeds and bikeCommandResponse as they are. The clock therefore says a new attempt has begun while everything the rider can see still belongs to the old one.

Take max 100 and countDown 30, with the answer first seen at progress 10 after 2000 ms. The present lines compute 10000 / 70, which is 142 ms per step, and reach 80 just before 12 s. They then compute a slow delay of about 900 ms and reach 100 at roughly 30 s, which is also about when the lock timeout fires. On retry the bar is at 100, both speeds are non-zero, neither phase branch is entered, and every 900 ms the runnable pushes a bar that is already full. The rider sees a finished bar for the whole second attempt.

A smaller fault sits in the waiting phase. Until bikeCommandResponse is set, the bar moves one step every 200 ms with no upper limit, so with max 100 it is full after 20 s even if the server has said nothing. If the answer then comes after countDown has already run out, say at 31 s with countDown 30, slowSpeed becomes -1000 / 20, or -50. A negative delay passed to postDelayed counts as zero, so the runnable reposts itself with no pause until something removes it.

The smallest fix would be to zero the bar and the three speeds in the retry handler. I don't like it, because the speeds are private to an anonymous class and would have to move out to the activity, where the next person to add a field could forget to reset it. Creating a fresh runnable per attempt makes the reset automatic. The natural place to do that is startUnlockAnim, which already sets the bar to 0 and posts the runnable, so the retry can simply call it.

I also want to stop counting steps and derive the position from elapsed time. Step counting depends on delays chosen once, and integer division gives odd results at the edges: fewer milliseconds left than steps gives a delay of 0. With a position computed from startAnimTime, a late tick corrects itself on the next one, and there is no delay left to go negative.

The shape of the curve stays. While waiting for the command, progress is elapsed time divided by 200 ms, now capped at 80% of max. When the answer is first seen, the runnable remembers the elapsed time and the current progress. From there it interpolates to 80% at 40% of countDown, then on to max at the end of countDown. If the answer arrives after the 40% mark, the bar goes to 80% at once, as it does today, and the slow phase starts from that moment.

With the same numbers, the new lines give 10 + 70 * 5000 / 10000 = 45 at 7000 ms, 80 at 12000 ms, 90 at 21000 ms and 100 at 30000 ms, so a first attempt looks nearly the same as before. On retry the bar is back at 0, and one second in it reads 5. When the answer only comes after 22 s, the bar has been resting at 80 since 16 s and climbs the last 20 steps over the remaining 8 s, where today it would already have been full for two seconds.

The divisions need checking. The fast phase is entered only when elapsed is below the 40% mark, and the remembered time is never later than elapsed, so that span is positive. The slow phase returns its end value as soon as elapsed reaches countDown, so its span is positive as well, and a countDown of 0 simply fills the bar. This assumes the wall clock does not step backwards during an attempt, which the present waitTime calculation assumes too. One small difference is that a bar already resting at 80 before the 40% mark now holds there until the mark instead of starting the slow phase early.

bikeCommandResponse has to go back to null when an attempt starts, otherwise the new runnable would find the old answer on its first tick and pace itself by it. On the first attempt it should be null already. On retry, the readers of that field probably all run after a server answer, so clearing it should not expose them to null, but the timeout re-check is worth a look to confirm that it finishes reading before the retry dialog can appear.

The failure handler has to stop the animation, partly because a retry now posts a new runnable and the old one must not keep ticking beside it. The rx timeout probably fires on a computation thread, so I post stopUnlockAnim through ivAnim. Called directly, it could remove the callback just before a run in progress on the UI thread reposts it. Anything posted to the UI thread afterwards, including the timeout dialog, then runs after the stop, so the retry button cannot be reached while the old runnable is alive.

The waitTime field also has to go. By its own comment it holds seconds when unlock writes it and milliseconds when aniRunnable does, which works only because unlock uses its value straight away. In unlock it becomes a local in seconds with the same formula, so the lock timeout is still countDown minus the whole seconds already spent. The runnable has its own elapsed value. The comment on startAnimTime needs a touch too, since the retry now resets it through startUnlockAnim.

Nothing changes for callers. BluetoothShakeActivity starts this screen through launchForm, either with an empty list or with a device, and neither signature is involved. The generated view binding is bounded by the class itself, which keeps its name and its bound views.

A test should drive the timeout and then the retry with a controlled clock. It should check that the bar reads 0 when the second attempt starts, that it stays at or below 80% of max until that attempt's own answer arrives, and that it then follows the new countDown even if that differs from the first. A second case should fail the lock, let the main looper run, and check that the bar no longer moves. A third should deliver the answer after countDown has passed and check that the bar is full and that nothing is reposted.

@@ -111,11 +111,6 @@
 
     private Vibrator vibrator;
     private boolean unlock = false;
-    /**
-     * Time since startAnimTime. unlock() stores it in seconds to shorten the lock timeout, and
-     * aniRunnable overwrites it in milliseconds for its pacing.
-     */
-    private long waitTime;
     private Handler handler = new Handler();;
     private RxBleConnection rxBleConnection;
     /**
@@ -331,7 +326,7 @@
                     BluetoothUnlockActivity.this.bikeCommandResponse = bikeCommandResponse;
                     // The timeout below is countDown minus the seconds already spent. For example,
                     // countDown 30 after 4 s of scan and request leaves the lock 26 s to answer.
-                    waitTime = (System.currentTimeMillis() - startAnimTime) / 1000;
+                    long waitTime = (System.currentTimeMillis() - startAnimTime) / 1000;
 
                     BluetoothLock bluetoothLock = new BluetoothLock(getContext(), llBluetoothDevice, MainApplication.bleClient, bikeCommandResponse.data.blueKey);
                     BikeManager.getInstance().setCurBluetoothLock(bluetoothLock);
@@ -476,7 +471,7 @@
     }
 
     /**
-     * Set when the activity is created, then reset by startUnlockAnim and by the timeout retry.
+     * Set when the activity is created, then reset by startUnlockAnim as each attempt begins.
      */
     long startAnimTime = System.currentTimeMillis();
 
@@ -491,6 +486,9 @@
             anim.start();
         }
         progressBar.setProgress(0);
+        // A retry must not be paced by the response or the progress state of the last attempt.
+        bikeCommandResponse = null;
+        aniRunnable = new UnlockProgress();
         // Starts the self-rescheduling progress runnable; stopUnlockAnim removes it.
         handler.post(aniRunnable);
 
@@ -507,56 +505,59 @@
         handler.removeCallbacks(aniRunnable);
     }
 
-    /**
-     * Each run advances the bar by one step, then picks the delay before the next run. Before the
-     * command response, steps come every 200 ms. After it, a fast phase aims to reach 80% of max
-     * by 40% of countDown, and a slow phase fills the rest by the end of countDown. Each phase's
-     * delay is computed once, when fastSpeed or slowSpeed is still 0. For example, with max 100,
-     * countDown 30 s, progress 10 and 2000 ms elapsed: (12000 − 2000) / (80 − 10) = 142 ms per
-     * step.
-     */
-    private Runnable aniRunnable = new Runnable() {
-        private int speed = 0;
-        private int fastSpeed = 0;
-        private int slowSpeed = 0;
+    private Runnable aniRunnable;
+
+    /**
+     * Drives the bar for one unlock attempt, placing it by the time since startAnimTime. Until the
+     * command response it moves one step per 200 ms and waits at 80% of max. After it, a fast phase
+     * reaches 80% by 40% of countDown, and a slow phase fills the rest by the end of countDown. For
+     * example, with max 100, countDown 30 s and the response seen at progress 10 after 2000 ms, the
+     * bar stands at 10 + 70 * 5000 / 10000 = 45 after 7000 ms.
+     */
+    private class UnlockProgress implements Runnable {
+        private static final int TICK_MS = 100;
+        private static final int WAIT_STEP_MS = 200;
+
+        private long commandTime = -1;
+        private int commandProgress = 0;
 
         @Override
         public void run() {
-            progressBar.setProgress(progressBar.getProgress() + 1);
+            long elapsed = System.currentTimeMillis() - startAnimTime;
+            int max = progressBar.getMax();
+            int fastEnd = (int) (max * 0.8);
+            int progress;
             if (bikeCommandResponse != null) {
-                waitTime = (System.currentTimeMillis() - startAnimTime);
-                int oldMots = (int) (progressBar.getMax() * 0.8);
-                if (oldMots > progressBar.getProgress() && fastSpeed == 0) {
-                    // If 40% of countDown has already passed, speedMS is not positive and the bar
-                    // jumps straight to 80%.
-                    int speedMS = (int) ((bikeCommandResponse.data.countDown * 1000 * 0.4) - waitTime);
-                    if (speedMS > 0) {
-                        fastSpeed = speedMS / (oldMots - progressBar.getProgress());
-                    } else {
-                        progressBar.setProgress(oldMots);
-                    }
-                    speed = fastSpeed;
-                } else if (slowSpeed == 0 && oldMots <= progressBar.getProgress()) {
-                    // The number of steps left in the slow phase. For example, 20 steps of max 100
-                    // with 12000 ms elapsed of a 30 s countDown gives (30000 − 12000) / 20 = 900
-                    // ms per step.
-                    int speedMS = progressBar.getMax() - oldMots;
-
-                    if (speedMS > 0) {
-                        slowSpeed = (int) ((bikeCommandResponse.data.countDown * 1000 - waitTime) / speedMS);
-                        speed = slowSpeed;
-                    } else {
-                        // With no room left above 80% the runnable stops rescheduling itself.
-                        handler.removeCallbacks(this);
-                        return;
-                    }
+                if (commandTime < 0) {
+                    commandTime = elapsed;
+                    commandProgress = progressBar.getProgress();
+                }
+                long total = bikeCommandResponse.data.countDown * 1000L;
+                long fastTime = (long) (total * 0.4);
+                if (elapsed < fastTime) {
+                    progress = between(commandTime, commandProgress, fastTime, fastEnd, elapsed);
+                } else {
+                    // If the response came after 40% of countDown, the bar jumps straight to 80%
+                    // and the slow phase starts from that moment.
+                    progress = between(Math.max(commandTime, fastTime), fastEnd, total, max, elapsed);
                 }
             } else {
-                speed = 200;
+                progress = (int) Math.min(elapsed / WAIT_STEP_MS, fastEnd);
             }
-            handler.postDelayed(this, speed);
-        }
-    };
+            progressBar.setProgress(progress);
+            // A full bar has nowhere left to go, so the runnable stops rescheduling itself.
+            if (progress < max) {
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+
+        private int between(long fromTime, int from, long toTime, int to, long now) {
+            if (now >= toTime) {
+                return to;
+            }
+            return (int) (from + (to - from) * (now - fromTime) / (toTime - fromTime));
+        }
+    }
 
 
     /**
@@ -586,6 +587,9 @@
                 }
             }
             if (!hasGetBluetoothNotify) {
+                // This attempt is over, so its bar and animation stop. Posted because the failure
+                // may arrive off the UI thread.
+                ivAnim.post(() -> stopUnlockAnim());
                 reportBikeError("8000");
                 // On a timeout, the server's bike record decides the outcome. If the first bike
                 // returned for this code is not locked, the unlock is treated as a success;
@@ -718,9 +722,10 @@
                 .setMessage("请尝试重新开锁")
                 .setCancelButton("返回首页", view -> MainActivity.launchFrom(BluetoothUnlockActivity.this))
                 .setOkButton("重新开锁", view -> {
-                    // The retry resets the clock and unlocks the first device of the list again,
-                    // so the new lock timeout gets the full countDown.
-                    startAnimTime = System.currentTimeMillis();
+                    // The retry restarts the clock, the bar and the animation, then unlocks the
+                    // first device of the list again, so the new lock timeout gets the full
+                    // countDown.
+                    startUnlockAnim();
                     unlock(BluetoothUnlockActivity.this.device.get(0));
                 })
                 .build();
